The ID service URL provider only treats a candidate URL as missing when it is null or exactly empty. A value of just spaces, or one with stray surrounding whitespace, is used as-is. A value without a trailing slash is also returned unchanged, even though this provider supplies a base URL and the fixed fallback ends in "/api/". The lookup is also hard to follow: a flag variable, a return buried inside the default-config branch, and the logging repeated in two places.

Please make the resolution a clear ordered fallback: environment value, then default configuration, then the fixed URL. A candidate should be trimmed and skipped if it is blank. Whatever is chosen should always end with "/". Each path should log once.

Today `get()` reads the environment's `idServiceUrl` and maps an empty string to null. If the result is null, it descends into `getDefaultConfig()` and then `getServers()`. There a `hasValue` flag decides whether `serverIdUrl` is copied into `defaultConfigUrl`. When that copy happens, the branch logs and returns on the spot. Otherwise it falls through to the fixed URL, and the shared log-and-return at the bottom handles the fixed URL and the environment value. So one decision, "use the first usable candidate", is spread over a flag, three nested null checks and two exit points that each log.

The weakness lies in what counts as usable. Beyond the null checks, the only tests are `length() > 0` and `length() <= 0`. A value of three spaces has length 3, so today it is returned as the ID service URL and logged. A value with a trailing newline or leading blank passes through untouched. A value without a closing slash, such as one ending in "/api", is returned as is. The fixed fallback deliberately ends in "/api/", which tells me the consumer expects a base URL with a trailing slash. The provider feeds `idWavesExchangeUrlProvider` in the application component, so this string is probably handed to an HTTP client as a base URL. Such clients typically reject a base without a trailing slash, or resolve relative paths against the parent segment. So a configuration value that merely forgets the slash silently breaks or misroutes every ID call.

I want a single normalisation step applied to each candidate before it is considered. It trims the value and returns null when the result is null or empty, which makes blank values count as absent. It appends "/" when the value does not already end with one. With that in place, `get()` reduces to an ordered chain. It tries the normalised environment value, then the normalised default-config value, then the fixed URL. It ends with one `Timber.tag("getting url").d(...)` and one return. Digging the value out of `getDefaultConfig()` and `getServers()` moves into a small helper that returns null when either is missing. The main method then reads as the fallback order itself.

The code suggests another option: keep the nested structure and add `trim()` calls next to each `length()` check. That keeps the duplicated log-and-return and the `hasValue` flag. Normalisation would then be written twice and could drift between the environment and default-config paths. One helper used for both candidates guarantees they are judged by the same rule. I leave the fixed URL alone; it already ends with "/", so normalising it would change nothing, and it stays an inline literal as before.

Edge cases. The fixed URL is returned exactly as before. A candidate that already ends in "/" keeps its value apart from trimming. A candidate that is only "/" is non-blank, so it is returned as "/", the same as today. The helper also tolerates a null environment value, where the old `configuredUrl.length()` call would have thrown. That is a side effect of sharing one helper, not a goal of the change. The order of preference does not change: environment first, default config second, fixed URL last. The log tag stays "getting url", and every path still logs exactly once before returning.

Two examples. Suppose the environment value is three spaces and the default config carries a URL ending in "/api" with no slash. Today the three spaces are logged and returned. Afterwards the spaces are treated as absent, the default-config value is used, and it is returned with "/" appended, ending in "/api/". Now suppose the environment value is empty and the default config has no servers. Both versions return "https://id.app.example/api/".

Nothing else needs to change. The constructor, the public `module` field and the `Provider` contract stay as they are, so the component keeps constructing the factory the same way and still gets a `String` from `get()`. The header comment describes the old control flow: the in-branch return and the lack of a final null check. It has to be rewritten to describe the ordered fallback, the trimming and the trailing slash.

A test should set the environment value to blank and to a slashless URL, and assert the blank is skipped and the slash is appended. It should leave the environment empty with a default-config value that has surrounding whitespace, and assert the trimmed, slash-terminated result. It should cover a missing default config and missing servers, and assert the fixed URL. It should also check that an environment value already ending in "/" comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Resolves the ID service base URL. It uses the environment's idServiceUrl when non-empty.
- * Otherwise it uses the default configuration's servers value when present and non-empty. If
- * neither applies, it returns a fixed URL ending in "/api/". Unlike the other URL factories, it
- * returns from inside the default-config branch and applies no final null check. Every path logs
- * the chosen URL under "getting url".
+ * Resolves the ID service base URL. Candidates are tried in order: the environment's
+ * idServiceUrl, then the default configuration's servers value, then a fixed URL ending in
+ * "/api/". Each candidate is trimmed and skipped when null or blank, and a usable candidate
+ * always ends with "/" so it can serve as a base URL. The chosen URL is logged once under
+ * "getting url".
  */
 package com.elrabex.wallet.injection.module;
 
@@ -26,45 +26,40 @@
 
     @Override
     public Object get() {
-        String idServiceUrl;
         Objects.requireNonNull(this.module);
-        String configuredUrl = EnvironmentManager.Companion.getServers().getIdServiceUrl();
-        String defaultConfigUrl = null;
-        boolean hasValue = true;
-        // An empty environment value is mapped to null, so a single null test below routes to the
-        // fallbacks.
-        if (!(configuredUrl.length() > 0)) {
-            configuredUrl = null;
+        String idServiceUrl = usableUrl(EnvironmentManager.Companion.getServers().getIdServiceUrl());
+        if (idServiceUrl == null) {
+            idServiceUrl = usableUrl(defaultConfigIdServiceUrl());
         }
-        if (configuredUrl == null) {
-            GlobalConfigurationResponse defaultConfig = EnvironmentManager.Companion.getDefaultConfig();
-            if (defaultConfig != null) {
-                Servers servers = defaultConfig.getServers();
-                if (servers != null) {
-                    String serverIdUrl = servers.getIdServiceUrl();
-                    // A null or empty server value leaves hasValue false, so defaultConfigUrl
-                    // stays null and control reaches the fixed URL.
-                    if (serverIdUrl == null || serverIdUrl.length() <= 0) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        defaultConfigUrl = serverIdUrl;
-                    }
-                    // Logs and returns the default-config URL directly, skipping the shared
-                    // log-and-return at the end.
-                    if (defaultConfigUrl != null) {
-                        idServiceUrl = defaultConfigUrl;
-                        Timber.tag("getting url").d(idServiceUrl);
-                        return idServiceUrl;
-                    }
-                }
-            }
-            // Reached when defaultConfig, its servers or a non-empty ID URL is missing.
+        // Reached when defaultConfig, its servers or a non-blank ID URL is missing.
+        if (idServiceUrl == null) {
             idServiceUrl = "https://id.app.example/api/";
-        } else {
-            idServiceUrl = configuredUrl;
         }
         Timber.tag("getting url").d(idServiceUrl);
         return idServiceUrl;
     }
+
+    // Returns the ID URL from the default configuration, or null when the configuration or its
+    // servers are missing.
+    private static String defaultConfigIdServiceUrl() {
+        GlobalConfigurationResponse defaultConfig = EnvironmentManager.Companion.getDefaultConfig();
+        if (defaultConfig == null) {
+            return null;
+        }
+        Servers servers = defaultConfig.getServers();
+        return servers != null ? servers.getIdServiceUrl() : null;
+    }
+
+    // Trims the candidate and treats null or blank values as absent. A usable value always ends
+    // with "/" so relative endpoint paths resolve beneath it.
+    private static String usableUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
